The console tests for local-shutdown exercise the -to option only with 0, which must be rejected. The shutdown that actually stops the server is the plain one, so nothing shows that a legal timeout is accepted or that a shutdown given one works. Please cover a started server1 that is shut down with a timeout above the one-second minimum. The console should report the shutdown and end offline, and the server process should exit by itself. Everything checked today must stay checked. If the process does not exit, the failure should also show what the console printed.

The existing test sends four commands to a standby server: start, start again, local-shutdown -to 0, and a plain local-shutdown. It checks five things in the output and then waits up to 30 seconds for the process to exit. The only value that ever reaches -to is 0, and the expected answer to it is the message that the option must have a value of 1 second or more. So the option is tested purely as something that refuses input.

That leaves a real hole. Suppose the console refused every value given to -to, or accepted a value and then failed to shut the server down. The present test would still pass, because the rejection text would appear for 0 and the plain local-shutdown on the next line would do the actual work. The success text, the offline prompt and the process exit all come from that last command, and none of them says anything about a timeout that is allowed.

The missing case is therefore a start followed by one local-shutdown with a legal timeout and nothing after it. Leaving out a plain shutdown matters: if one followed, it could hide a failure of the command under test, just as it does now. With only the timed command there, the success message and the process exit can be credited to it alone.

I could slip a timed shutdown into the existing command sequence instead, but a server process can be shut down only once. Replacing the final plain local-shutdown would lose the case without the option, and putting the timed one before it would leave the plain one talking to a server that is already gone. Two separate server runs are needed, so a second test method is the right shape.

A second run needs the same surroundings: a free port, a child JVM on standby, the wait for its first line, the login arguments and the cleanup. Copying all of that would bury a two-command difference under a page of setup. I prefer to let the body of the existing test become a private method that takes the commands and returns the console output, with each test keeping only its commands and its own assertions. The setup then stays where it is, still inside the same try and finally, and the two tests read as what they are.

The process exit belongs in the shared part, because it has to be checked while the child is still under the control of that try block. Once finally has run, server.destroy() may have ended the process, and a check made afterwards would prove nothing. This means every command sequence passed in has to end in a shutdown, and that condition should be written on the method, since a caller who forgets it gets a 30 second wait and a failure.

Moving the output assertions behind the exit check changes the order in which failures show up. Today a missing message fails at once with the output as its text, and the exit is checked last with only "the server process ends". With the shared method, a shutdown that never happens fails first on the exit, after the 30 seconds, and that bare sentence would be a step back. So the exit assertion should carry the console output in its message, which tells the reader which commands got through. The cost is a slower failure in that one situation; a passing run waits no longer than before.

For the value I choose 10. The minimum stated by the message is 1, so 10 is clearly legal, and it gives the stand-in room to stop on a slow build machine. Using 1 would pin the boundary more tightly, but it would also tie the result to whether a shutdown fits into one second, and what the console does when it does not is something I would have to check first. A test that sometimes fails for lack of speed is worse than one that leaves the exact boundary open.

Two inputs show the difference. With the present sequence, -to 0 yields the rejection text and the following plain command yields "The server [server1] has been shut down successfully."; that sequence and its five checks remain exactly as they are. With the new sequence, local-start-server must give the RUNNING message, and local-shutdown -to 10 must give the success message with no rejection text anywhere, after which the trimmed output ends in offline>. If the console wrongly refused 10, the server would keep running and the exit check would fail with the refusal in its message, where today nothing would notice.

The assertion that the rejection text is absent is partly redundant, since a refused command could hardly report success as well. I still want it, because it states the contract directly and would catch a console that complains and goes ahead anyway.

The comments need to keep up. The opening comment describes a first and a second test, and the class description mentions local-shutdown without saying that both forms are covered; both have to be brought in line with three tests. The node manager test itself needs no change, as it is only the last test now instead of the second.

@@ -1,7 +1,8 @@
 /*
- * The first test runs StandInServer as a separate JVM in standby mode and talks to it through
- * ConsoleHarness.console with a login and port. It starts the server, tries to start it again,
- * rejects a zero timeout, shuts it down, and then waits for the process to exit. The second test
+ * The first two tests run StandInServer as a separate JVM in standby mode and talk to it through
+ * ConsoleHarness.console with a login and port. One starts the server, tries to start it again,
+ * rejects a zero timeout and shuts it down; the other starts it and shuts it down with an accepted
+ * timeout. The console run they share also waits for the process to exit. The last test
  * gives local-start-server as a command-line argument with no interactive session. A
  * NodeManagerStandIn registered as node lsnode receives the start request, and the finally blocks
  * undo each setup step.
@@ -26,13 +27,41 @@
 import org.junit.Test;
 
 /**
- * local-start-server and local-shutdown on the managed server the console is connected to, a stand-in server1
- * started on standby in a process of its own; local-start-server without a connection, through a node manager.
+ * local-start-server and local-shutdown, with and without a timeout, on the managed server the console is connected
+ * to, a stand-in server1 started on standby in a process of its own; local-start-server without a connection,
+ * through a node manager.
  */
 public class LocalServerCommandsTest {
 
     @Test
     public void standbyServerIsStartedAndShutDown() throws Exception {
+        // The second start must fail because the server is already running; -to 0 is rejected
+        // before the plain local-shutdown stops it and leaves the console offline.
+        String out = consoleOnStandbyServer(
+                "local-start-server\nlocal-start-server\nlocal-shutdown -to 0\nlocal-shutdown\n");
+        assertTrue(out, out.contains("The server [server1] was successfully started. The server is [RUNNING]"));
+        assertTrue(out, out.contains("Unable to start the server [server1]."));
+        assertTrue(out, out.contains("The -to option must have a value of 1 second or more."));
+        assertTrue(out, out.contains("The server [server1] has been shut down successfully."));
+        assertTrue(out, out.trim().endsWith("offline>"));
+    }
+
+    @Test
+    public void startedServerIsShutDownWithATimeout() throws Exception {
+        // Ten seconds is above the one-second minimum, so this local-shutdown must stop the server;
+        // no plain local-shutdown follows that could do it instead.
+        String out = consoleOnStandbyServer("local-start-server\nlocal-shutdown -to 10\n");
+        assertTrue(out, out.contains("The server [server1] was successfully started. The server is [RUNNING]"));
+        assertFalse(out, out.contains("The -to option must have a value of 1 second or more."));
+        assertTrue(out, out.contains("The server [server1] has been shut down successfully."));
+        assertTrue(out, out.trim().endsWith("offline>"));
+    }
+
+    /**
+     * Runs the commands in a console connected to a new server1, which is on standby when the first command comes,
+     * and returns what the console printed. The commands must shut the server down, as its process has to end.
+     */
+    private static String consoleOnStandbyServer(String commands) throws Exception {
         int port;
         // Binding port 0 lets the system choose a free port; the socket is closed at once so the
         // child process can bind it.
@@ -54,17 +83,12 @@
             String line = serverOut.readLine();
             assertTrue(line, line != null && line.endsWith("on standby."));
 
-            // The second start must fail because the server is already running; -to 0 is rejected
-            // before the plain local-shutdown stops it and leaves the console offline.
-            String out = ConsoleHarness.console("local-start-server\nlocal-start-server\nlocal-shutdown -to 0\nlocal-shutdown\n",
+            String out = ConsoleHarness.console(commands,
                     "-u", ConsoleHarness.USER, "-p", ConsoleHarness.PASSWORD, "-port", String.valueOf(port));
-            assertTrue(out, out.contains("The server [server1] was successfully started. The server is [RUNNING]"));
-            assertTrue(out, out.contains("Unable to start the server [server1]."));
-            assertTrue(out, out.contains("The -to option must have a value of 1 second or more."));
-            assertTrue(out, out.contains("The server [server1] has been shut down successfully."));
-            assertTrue(out, out.trim().endsWith("offline>"));
-            // After the shutdown the process must exit by itself within 30 seconds.
-            assertTrue("the server process ends", server.waitFor(30, TimeUnit.SECONDS));
+            // After the shutdown the process must exit by itself within 30 seconds; if it does not,
+            // the console output shows how far the commands got.
+            assertTrue("the server process ends: " + out, server.waitFor(30, TimeUnit.SECONDS));
+            return out;
         } finally {
             // This kills the child if an earlier assertion failed; after a normal exit it has no
             // effect.
